Let people fold sections of the sales report. Each section always shows its full nested list under its title, so reaching a later kind means scrolling past every row of the earlier ones, and comparing two distant kinds is awkward. Tapping a section title should hide that section's rows, and tapping it again should bring them back. A folded section needs a small visible mark after its title so that it is not mistaken for an empty one. Sections start open and look as they do today, and a folded section stays folded while the report is scrolled.

The adapter builds the report as one vertical list where each entry is a title plus a nested RecyclerView. On bind it takes the bean from items.get(position), writes getKind() into titleTv and gives itemsRv a fresh vertical LinearLayoutManager. On creation it inflates the section layout, passes it through AutoUtils and returns a plain ReportViewHolder. No listener is attached there, so a tap on a title does nothing, and the nested list is never hidden in those lines. With a few kinds that each carry many rows, the only way to a later section is through all the earlier ones.

The natural control is the title itself. It is already on every section, it names what would be folded, and using it needs no new view in the layout. I prefer it to a tap anywhere on the section, because the rest of the section is the nested list, where a touch is more likely the start of a scroll. So the listener goes on titleTv, once per holder, in onCreateViewHolder. Attaching it on each bind would also work, but it would allocate a listener every time a section scrolls in, for no gain.

Since holders are recycled, the folded state cannot live in the view. If I only toggled the visibility of itemsRv, a folded holder reused for another section would hide that section's rows too, and the section the user really folded would come back open. The adapter therefore has to remember which sections are folded, and every bind has to set the visibility in both directions. Setting only GONE for folded sections and leaving the rest alone would reintroduce the same leak.

What to key that state on deserves some care. A position is wrong as soon as the list behind the adapter changes order. The kind text reads well as a key, but two sections with the same kind would then share one state, and only the tapped one would be redrawn at once. The bean is the thing the user actually folds, so I keep a set of beans. I compare them by identity, because how ItemBean defines equals still has to be checked, and a content-based equality would bring the same sharing back. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

A tap arrives with no position, so the listener asks the holder through getAdapterPosition at that moment. That can be NO_POSITION when the section is being removed or a layout is still pending, and in that case the tap is simply ignored. Otherwise toggleSection looks up the bean, adds it to the set or takes it out, and refreshes the holder in place. I considered notifyItemChanged, but it would run the whole bind again, with a new layout manager and, as the class comment describes, a nested SaleReportAdapter2, plus a change animation. All of that is wasted when only a title and a visibility differ. Both the tap and the bind go through one method, showSection, so they cannot drift apart.

The mark is there because a folded section without one looks just like a section that has no rows. I append a small right-pointing triangle to the title only while the section is folded, which leaves the open title exactly as it is now. I read the text back from titleTv before appending, because TextView turns a null kind into an empty text, whereas joining a null string directly would print the word null. A compound drawable would be an alternative, but it could overwrite one that the layout sets.

Take a first section whose kind is 签约. Under the present lines its title reads 签约, its list is visible, and tapping the title leaves both as they are. Under the new lines it starts the same way; after one tap the title reads 签约 ▸ and itemsRv is GONE; after a second tap the title is 签约 again and the list is VISIBLE. If the user folds it, scrolls it off the screen and its holder is reused for 认购, that bind finds the second bean absent from the set, writes the plain title and makes the list visible.

The constructor keeps its two parameters, so SaleReportActivity, which passes its dataList and itself, needs no change. Folds last as long as the adapter and its beans do: a newly created adapter starts with everything open, which seems right for a freshly loaded report. One thing to check on a device is that the section layout wraps its content, as it probably does; with a fixed height, folding would leave a gap where the rows were.

A test should pin down that a freshly bound section is VISIBLE with its bare kind as title, that one tap hides the list and adds the mark, and that a second tap restores both. It should also bind a holder that has just shown a folded section to a different bean and expect an open list, then bind the folded bean to another holder and expect it folded. Two beans with the same kind, only one of them folded, would guard the identity comparison.

@@ -3,6 +3,8 @@
  * nested RecyclerView of that kind's items. onCreateViewHolder inflates the section layout and
  * scales it with AutoUtils. onBindViewHolder picks one of two row layouts for a nested
  * SaleReportAdapter2 based on the kind text. A null list yields no sections.
+ * Sections start open; tapping a title folds that section's nested list away, and tapping it
+ * again brings the list back.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -18,12 +20,23 @@
 import com.ellelix.collaboration.bean.SaleReportInfoBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaleReportAdapter extends RecyclerView.Adapter<SaleReportAdapter.ReportViewHolder> {
 
     private List<SaleReportInfoBean.ItemBean> items;
     private Context context;
+
+    // Follows the title of a folded section, so that it does not look like an empty one.
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Sections the user has folded. Compared by identity, so two sections of the same kind
+    // fold independently of each other.
+    private final Set<SaleReportInfoBean.ItemBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SaleReportInfoBean.ItemBean, Boolean>());
 
     public SaleReportAdapter(List<SaleReportInfoBean.ItemBean> items, Context context) {
         this.items = items;
@@ -35,7 +48,7 @@
 
         SaleReportInfoBean.ItemBean reportBean = items.get(position);
 
-        holder.titleTv.setText(reportBean.getKind());
+        showSection(holder, reportBean);
 
         // A new vertical layout manager is set on the nested list each time a section is bound.
         holder.itemsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -65,7 +78,43 @@
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_sale_report_item, parent, false);
         AutoUtils.auto(itemView);
-        return new ReportViewHolder(itemView);
+        final ReportViewHolder holder = new ReportViewHolder(itemView);
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds the section shown by the holder, or opens it again if it is folded.
+     */
+    private void toggleSection(ReportViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SaleReportInfoBean.ItemBean reportBean = items.get(position);
+        if (!foldedSections.remove(reportBean)) {
+            foldedSections.add(reportBean);
+        }
+        showSection(holder, reportBean);
+    }
+
+    /**
+     * Sets the title and the visibility of the nested list. Both are always written, because
+     * a recycled holder may last have shown a section in the other state.
+     */
+    private void showSection(ReportViewHolder holder, SaleReportInfoBean.ItemBean reportBean) {
+        holder.titleTv.setText(reportBean.getKind());
+        if (foldedSections.contains(reportBean)) {
+            holder.titleTv.setText(holder.titleTv.getText() + FOLDED_MARK);
+            holder.itemsRv.setVisibility(View.GONE);
+        } else {
+            holder.itemsRv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
